When someone samples a colour from a picture, the screen shows the value and a swatch but gives no sign of where on the picture it came from. The finger hides the spot while touching, and once it lifts nothing is left to check against, so near an edge or a small detail the user cannot tell which part was read. Show on the picture the spot the current colour was taken from. It should be visible on light and dark pictures, stay on its spot if the picture is resized, and disappear when another picture is loaded.

A successful sample currently ends in two effects: the label gets the formatted text and the swatch gets the colour as its background. Nothing touches ivPicture itself, and the pixel coordinates px and py are local values that vanish when the method returns. For a pixel of 0xFF3366CC the user sees "#3366CC  RGB(51, 102, 204)" and a blue swatch, and has no way to confirm whether that blue came from the object they aimed at or from its neighbour.

The missing piece is therefore state as much as drawing. The activity has to remember which bitmap pixel the label describes, and it has to draw something at that pixel. I keep the pixel as a nullable Point, where null means that the picture on screen has not been sampled yet. The same value then answers both whether there is a marker to place and where it belongs.

For drawing, I want to avoid painting into the bitmap. Later samples are read from that same bitmap, so a ring drawn there would be picked up as a colour, and a decoded bitmap is probably immutable anyway. A custom ImageView subclass would also work, but it needs a new class and a layout change for one small ring. The platform's view overlay suits this better: it paints a drawable above the view in the view's own coordinates, and the picture data stays clean.

A single-coloured ring disappears on a picture of the same colour. Picking black or white from the sampled pixel's brightness does not really solve it, because the ring lies some distance from that pixel and can cross something quite different. I prefer two concentric rings, white outside and black inside. At least one of them contrasts with whatever is underneath, and the drawable can be built once in onCreate. The middle stays transparent so the sampled spot remains visible.

The position comes from the remembered pixel and not from the raw touch. The image matrix maps bitmap coordinates into the padded content area, so I map the pixel forward and add the left and top padding. Take pixel (200, 100) with a scale of 0.5, no translation, a left padding of 10 and no top padding. Its centre (200.5, 100.5) maps to (100.25, 50.25), which rounds to (100, 50), and the padding brings it to (110, 50). At a density of 2 the radius of 12 dp is 24 pixels, so the bounds run from 86 to 134 across and from 26 to 74 down. Today the same touch draws nothing on the picture.

The half pixel matters for small images shown enlarged. At a scale of 20, column 3 covers view positions 60 to 80; mapping the bare index would put the ring at 60, on the border with column 2, while the centre lands at 70. The ring should point at the pixel whose colour is displayed, so the centre is the honest choice.

Resizing is the case that is easiest to miss. The first sample puts text into the label, and depending on the layout that may take room from the picture and change its scale. Rings placed once would then sit on the wrong spot. A layout change listener on ivPicture places them again, since the image matrix already fits the new size when that listener runs. In the example above, a drop in scale from 0.5 to 0.4 moves the centre to 80.2, so the ring goes to 90 across with the padding included.

There is also a repaint detail. Changing a drawable's bounds asks for a redraw of the area it leaves, but not reliably of the area it arrives in. Invalidating ivPicture after each move avoids a ring that lags behind the finger or is drawn only in part. Adding the same drawable to the overlay on every sample is harmless, because the overlay ignores one it already holds.

Loading another picture has to clear the marker, since the remembered pixel belongs to the previous one. I do this straight after setImageBitmap, which also covers data that decodeStream turns into null: the picture goes blank and the ring goes with it. If opening the stream throws, the assignment to bitmap is never reached, the old picture stays, and its marker rightly stays too. The label and swatch keep their last values after a new pick, as they do now; blanking them would change what the copy button gives, and nobody asks for that here.

Near the border of the view part of the ring is cut off. I accept that, because moving it inwards would make it point at a different pixel. Nothing changes for those who open the screen: the home fragment starts the activity with a plain intent, and the existing tool test only needs it to open. The label's text format and the order in which label and swatch are updated are also as before.

A test should sample a known pixel and check that the label still reads the same as today, and that the marker is centred on that pixel's mapped position, with some padding set so a forgotten offset shows up. It should then lay the view out at another size and check that the marker follows. Finally it should deliver a second picture and check that the marker is gone and that a further layout pass does not bring it back.

@@ -13,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +32,12 @@
 
 /**
  * 图片取色: the user picks an image; touching it shows the colour under the finger as #RRGGBB and
- * RGB, which can be copied to the clipboard.
+ * RGB, which can be copied to the clipboard. A ring on the picture marks the sampled pixel.
  */
 public class PictureColorActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    /** Outer radius of the marker and width of each of its two rings, in dp. */
+    private static final int MARKER_RADIUS = 12, MARKER_LINE = 2;
     private ImageView ivPicture;
     private View colorSwatch;
     private TextView tvColor;
@@ -40,6 +46,10 @@
      * switches touch sampling off again.
      */
     private Bitmap bitmap;
+    /** Bitmap pixel the colour was last read from; null while the shown picture is unsampled. */
+    private Point sampled;
+    /** Lies in the overlay of the image view, so it never becomes part of the sampled bitmap. */
+    private Drawable marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
         ivPicture = findViewById(R.id.iv_picture);
         colorSwatch = findViewById(R.id.color_swatch);
         tvColor = findViewById(R.id.tv_color);
+        marker = createMarker();
+        // A layout pass can rescale the picture, so the marker is moved back onto its pixel.
+        ivPicture.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeMarker());
         findViewById(R.id.btn_pick).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         ivPicture.setOnTouchListener((v, event) -> {
@@ -86,6 +100,45 @@
         // #3366CC RGB(51, 102, 204).
         tvColor.setText(String.format("#%06X  RGB(%d, %d, %d)", color & 0xFFFFFF, Color.red(color), Color.green(color), Color.blue(color)));
         colorSwatch.setBackgroundColor(color);
+        sampled = new Point(px, py);
+        placeMarker();
+        // The overlay ignores a drawable it already holds.
+        ivPicture.getOverlay().add(marker);
+    }
+
+    /** Centres the marker on the sampled pixel; does nothing while there is none. */
+    private void placeMarker() {
+        if (sampled == null) return;
+        // The half pixel aims at the pixel's centre, which matters when a small picture is enlarged.
+        float[] point = {sampled.x + 0.5f, sampled.y + 0.5f};
+        ivPicture.getImageMatrix().mapPoints(point);
+        // The overlay counts from the view's edge, so the padding is added back.
+        int cx = Math.round(point[0]) + ivPicture.getPaddingLeft();
+        int cy = Math.round(point[1]) + ivPicture.getPaddingTop();
+        int radius = dpToPx(MARKER_RADIUS);
+        marker.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
+        // New bounds alone do not reliably repaint the area the marker moves to.
+        ivPicture.invalidate();
+    }
+
+    /** Builds a white ring around a black one, so one of them stands out on any picture. */
+    private Drawable createMarker() {
+        int line = dpToPx(MARKER_LINE);
+        LayerDrawable rings = new LayerDrawable(new Drawable[]{createRing(Color.WHITE, line), createRing(Color.BLACK, line)});
+        rings.setLayerInset(1, line, line, line, line);
+        return rings;
+    }
+
+    private static Drawable createRing(int color, int width) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width, color);
+        return ring;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -97,6 +150,9 @@
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             bitmap = BitmapFactory.decodeStream(in);
             ivPicture.setImageBitmap(bitmap);
+            // The sampled pixel belonged to the previous picture.
+            sampled = null;
+            ivPicture.getOverlay().remove(marker);
         } catch (IOException e) {
             Toast.makeText(this, R.string.图片读取失败, Toast.LENGTH_SHORT).show();
         }
